The ECG data directories (pdf, xml, zip, cache and the second pdf folder) are only path strings, and nothing creates them. Only the asset copy makes its own parent folder. Writing a report or waveform on a fresh install fails until a caller creates the folder by hand. Callers need one way to create every data folder up front and find out whether that worked.

The class turns the root directory into five directory constants, each ending in a separator so callers can append a file name. None of these folders is ever created here. The only place that calls mkdirs is copyFromAssets, and it only creates the parent of the single file it writes. Any other writer has to create its own folder first, or the write fails. That includes code that opens a stream on ECG_WAVE_PDF_SAVE_PATH + serverId + ".pdf", or writes an XML file into ECG_WAVE_XML_SAVE_PATH. This is probably repeated, or missing, across the collection and upload code.

I want the directory layout and its creation to live in one place, so I am adding a public static method that creates every data directory and returns whether all of them are ready. The method walks a private array that lists the five constants. That way, a new folder constant added later only needs one extra entry there. The method could call copyFromAssets-style parent creation for each path, but that logic is tied to a destination file. Here the paths are directories already, and new File on a path with a trailing separator simply ignores the separator.

For edge cases, mkdirs returns false when the directory already exists. So the method checks isDirectory before calling it, and checks again after a failed call, so a folder that another thread creates at the same moment still counts as ready. If something blocks creation, the method returns false instead of throwing. One such case is a plain file named "ecg" sitting in the root. The caller can then decide whether to warn the user. The existing constants, the extension helpers and copyFromAssets keep their current behaviour. The array has to be declared after the constants so it picks up their initialised values, because static initialisers run in textual order.

As an example, take a fresh install. Today, opening a FileOutputStream on ECG_WAVE_XML_SAVE_PATH + "a.xml" throws FileNotFoundException because the xml folder does not exist. After one call to the new method, all five folders exist, the method returns true, and the same write succeeds. A test should cover three cases: a call on an empty root returns true and leaves every constant's path as a directory, a second call still returns true, and a blocking plain file makes it return false.

@@ -36,6 +36,15 @@
     // 宏强兴业采集程序生成的PDF
     public static final String HQXY_PDF_SAVE_PATH = ROOT_PATH + "hqxy" + File.separator + "pdf" + File.separator;
 
+    // 以上全部目录, 供 ensureDirectories 一次性创建 (必须声明在各常量之后)
+    private static final String[] ALL_DIRS = {
+            ECG_WAVE_PDF_SAVE_PATH,
+            ECG_WAVE_XML_SAVE_PATH,
+            ECG_WAVE_ZIP_PATH,
+            ECG_WAVE_CACHE_PATH,
+            HQXY_PDF_SAVE_PATH
+    };
+
     /**
      * Prefers the app's external files directory. getExternalFilesDir returns null when external
      * storage is not available, so the internal files directory is used then. The trailing
@@ -47,6 +56,21 @@
             dir = App.getInstance().getFilesDir();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Creates every data directory above that does not exist yet. Returns true only when all of
+     * them exist as directories afterwards, so callers can react before writing files into them.
+     */
+    public static boolean ensureDirectories() {
+        boolean allReady = true;
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     /**
